The update-download test spends most of its opening lines building a zip in memory and wiring up a local HTTP server by hand, so the three update cases it checks are hard to pick out. Any further case that needs another package or another served path would have to copy that setup. The package and the server should be built in one reusable place.

Right now updatePushDownloadsOnlyAHigherVersion builds its update package inline. It writes a ByteArrayOutputStream through a ZipOutputStream with one "push.jar" entry holding "newer plugin". It then creates an HttpServer on 127.0.0.1 with port 0 and registers a handler on "/". That handler counts requests, answers "/push.zip" with 200 and the package bytes, and answers anything else with 404 and a length of -1. About sixteen lines of scaffolding come before the first real check. The handler also hard-codes both the served path and the body captured from the enclosing method, so it cannot be reused.

I want two small static helpers in the test class, placed next to the existing bundle helper. zipOf(entry, content) returns the bytes of a one-entry zip. serve(path, body, requests) starts a server that counts every request into the given AtomicInteger, serves body at path, and returns 404 elsewhere. The test then shrinks to three lines of setup, and the checks on version gating, the failed download and the successful reload read straight after it. I considered a JUnit rule or an @Before/@After pair for the server. Only this one test needs a server, though, and its try/finally around server.stop(0) already handles shutdown. A plain factory method keeps that lifecycle visible where it is used and adds no framework pieces.

Because newer becomes a byte[] and not a stream, the later assertion that compares the downloaded package changes from newer.toByteArray() to newer. The handler now sends body.length as the response length, which is the same value newer.size() gave before. For a request to base + "/push.zip", the server still replies 200 with exactly the zip bytes. For base + "/missing.zip" it still replies 404 with -1, so no body is sent. The request counter is incremented before the path check, as it is now, so the assertion that the "3.0.1" and "3.0" versions produce 0 requests keeps its meaning.

The lambda in serve captures path and body, and both are effectively final method parameters. HttpServer.create throws IOException, and declaring throws Exception on the helper fits the style of baseArchive. No check is dropped or loosened. Every assertion in the test stays as it is, including the comparison of the extracted jar with the string "newer plugin". The imports for ZipOutputStream, ZipEntry, InetSocketAddress and ByteArrayOutputStream stay in use, now inside the helpers or in baseArchive.

I keep the explanatory comments with the cases they describe. I add one short line noting why the package holds a known text, because the later assertion against the extracted jar depends on it.

@@ -101,22 +101,10 @@
 
 	@Test
 	public void updatePushDownloadsOnlyAHigherVersion() throws Exception {
-		ByteArrayOutputStream newer = new ByteArrayOutputStream();
-		try (ZipOutputStream zip = new ZipOutputStream(newer)) {
-			zip.putNextEntry(new ZipEntry("push.jar"));
-			zip.write("newer plugin".getBytes());
-		}
+		// The update package holds only a jar with known text, so the extracted bytes can be checked.
+		byte[] newer = zipOf("push.jar", "newer plugin");
 		AtomicInteger requests = new AtomicInteger();
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			requests.incrementAndGet();
-			boolean found = exchange.getRequestURI().getPath().equals("/push.zip");
-			exchange.sendResponseHeaders(found ? 200 : 404, found ? newer.size() : -1);
-			if (found)
-				exchange.getResponseBody().write(newer.toByteArray());
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serve("/push.zip", newer, requests);
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
 		try {
 			push.init(context);
@@ -136,11 +124,35 @@
 			// holds the new bytes while the logged base version stays 3.0.1.
 			push.updatePush(context, bundle("3.0.2", base + "/push.zip"));
 			idleUntil(() -> logged("push sdk", "restart end base version:3.0.1"));
-			assertArrayEquals(newer.toByteArray(), Files.readAllBytes(archive().toPath()));
+			assertArrayEquals(newer, Files.readAllBytes(archive().toPath()));
 			assertEquals("newer plugin", new String(Files.readAllBytes(extracted().toPath())));
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	private static byte[] zipOf(String entry, String content) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (ZipOutputStream zip = new ZipOutputStream(out)) {
+			zip.putNextEntry(new ZipEntry(entry));
+			zip.write(content.getBytes());
+		}
+		return out.toByteArray();
+	}
+
+	private static HttpServer serve(String path, byte[] body, AtomicInteger requests) throws Exception {
+		// Counts every request, serves the body at the given path and answers 404 elsewhere.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
+			boolean found = exchange.getRequestURI().getPath().equals(path);
+			exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+			if (found)
+				exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
 	}
 
 	private static Bundle bundle(String version, String url) {
